The search portal adapter can add cards and swap the recommend card in place, but it has no proper way to take a card out or to swap the weather card. The search portal fragment removes a card by calling remove on the adapter's sections list directly, which never tells the RecyclerView. Replacing the weather card means removing it and then inserting a new one, which also loses its place in the list. The adapter should be able to remove a card of a given type, or replace a card of any type in place, and report each change to the list.

The adapter keeps its cards in a public `sections` list. Only two types exist, and `typeOf` decides between them: a `WeatherSection` is type 2 and anything else is type 1. Cards get in through `addSection`, which clamps the index and calls `notifyItemInserted`. `setSection` handles the recommend card: it looks up the first type-1 card with `findSection` and either overwrites it with `notifyItemChanged` or falls back to `addSection`. Replacing in place is therefore only possible for the recommend card, and nothing takes a card out.

The program already needs removal. The search portal fragment takes the index out of a `findSection(2)` pair and calls `adapter.sections.remove(...)` itself. Later it adds a fresh `WeatherSection` through `addSection`. The removal goes around the adapter, so the RecyclerView is never told. Say the list is [recommend, weather]. After that direct remove, `getItemCount` returns 1 while the RecyclerView still thinks it has two items. The next layout then probably works from a stale view of the data, or the list's consistency check throws. With the new removal by type, `removeSection(2)` on [recommend, weather] finds position 1, removes it, calls `notifyItemRemoved(1)` and returns the weather card. A call on a list with no weather card returns null and touches nothing, so the caller no longer has to unpack a `Pair` and cast an `Integer` just to learn whether there was anything to remove.

Replacement is the other half. The remove-then-add routine the fragment does now turns into an unreported removal plus an insert notice, and the new card lands wherever the given index points. The old card's slot is not kept. `setSection` already shows the shape I want, and nothing in it is specific to the recommend card apart from the type it looks up. So I am turning that body into a general `replaceSection(Object section, int index)` that looks up the section's own type with `typeOf`. It overwrites the first card of that type in place, or inserts at the index when there is none. The index rules stay exactly those of `addSection`: -1 or past the end appends. Take [recommend, weather] and a new weather card with index -1. Today's route gives an unreported removal at 1 and an insertion notice at 1. The new call gives a single `notifyItemChanged(1)` and the card stays where it was. On [recommend] alone, the same call finds no type-2 card and appends at position 1, as `addSection` does now.

`setSection` then becomes a one-line delegation. It still turns a null `RecommendGson` into an empty one, the waiting card, and passes the index along. A `RecommendGson` is never a `WeatherSection`, so `typeOf` gives type 1 and the lookup is the same first type-1 card as before. Its results and notifications do not change, and its doc comment stays true.

Both new methods need "the position of the first card of this type, or nothing". `findSection` answers that today but wraps the answer in a raw `Pair`, which forces a cast at every use. I am adding a plain `indexOfSection(int type)` that returns -1 when there is no card, and rewriting `findSection` on top of it. `findSection` still returns a `Pair` of an `Integer` index and the card, or null, so the fragment's `findSection(2)` and `findSection(position)` calls get what they get today. I leave `notifyTypeChanged` alone. It works through `findSection` correctly, and touching it adds nothing to this feature.

I considered a removal by position instead of by type. The fragment finds its index through the type anyway, and an `int` position overload would clash with an `int` type parameter, so the by-type form fits the class better. It also matches `setLoading` and `setSectionVisible`, which are keyed by type as well.

The loading marks need a deliberate choice. `loading` holds types, not cards. `CacheDispatchHub` calls `setLoading(2)` around the time the weather card is rebuilt, and the fragment does the same for type 1 before `setSection(gson, 1)` and `setSectionVisible(1)`. If removing a card cleared its type's mark, a weather card put back in while its data is still loading would show content too early instead of the progress bar. So `removeSection` leaves `loading` as it is, and its comment says so. A caller that truly wants the mark gone still has `setSectionVisible`.

The class doc lists what the adapter does, so it gets one more sentence saying that cards can be taken out or replaced by type and that the list is told of each change. No other comment becomes false. The fragment can move from the direct `sections.remove` to `removeSection(2)`, or to a single `replaceSection`, in its own change. Nothing in it breaks in the meantime, because `sections` stays public and unchanged.

A test should pin down a few cases. `removeSection` on a missing type returns null and sends no notification. On [recommend, weather], `removeSection(2)` returns the weather card, leaves one item and reports a removal at 1. `replaceSection` keeps the position of an existing card of the same type and sends only a change notice. With no card of that type, it honours the index rules of `addSection`, including -1. `setSection(null, i)` still yields an empty `RecommendGson` card. And a type still marked loading binds as a progress bar after being removed and added again.

@@ -19,7 +19,8 @@
  * The search portal's cards, in list order: the recommend card (type 1, a RecommendGson; one with no
  * result is the card waiting for its data) and the weather card (type 2, a WeatherSection). A type
  * marked loading shows a progress bar until setSectionVisible. Tapping the weather card posts
- * WeatherClickEvent on the bus; the recommend card takes no tap.
+ * WeatherClickEvent on the bus; the recommend card takes no tap. Cards can be taken out or replaced
+ * in place by type, and the list is told of each change.
  */
 public final class SearchSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_RECOMMEND = 1;
@@ -39,12 +40,18 @@
 
     /** The first card of the type as (its index, the card), or null. */
     public Pair findSection(int type) {
+        int index = indexOfSection(type);
+        return index < 0 ? null : new Pair<>(index, sections.get(index));
+    }
+
+    /** The index of the first card of the type, or -1. */
+    public int indexOfSection(int type) {
         for (int i = 0; i < sections.size(); i++) {
             if (typeOf(sections.get(i)) == type) {
-                return new Pair<>(i, sections.get(i));
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Puts the card at index; an index of -1 or past the end appends it. */
@@ -57,17 +64,37 @@
     }
 
     /**
+     * Takes out the first card of the type and returns it, or returns null if there is none. The
+     * type's loading mark stays, so a card of the type put in later still shows its progress bar.
+     */
+    public Object removeSection(int type) {
+        int position = indexOfSection(type);
+        if (position < 0) {
+            return null;
+        }
+        Object removed = sections.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * The recommend card's data (null: the waiting card). It replaces the recommend card there is,
      * or goes in at index.
      */
     public void setSection(RecommendGson recommend, int index) {
-        Object section = recommend != null ? recommend : new RecommendGson();
-        Pair found = findSection(TYPE_RECOMMEND);
-        if (found == null) {
+        replaceSection(recommend != null ? recommend : new RecommendGson(), index);
+    }
+
+    /**
+     * Replaces the first card of the section's type with it in place, or puts it in at index (-1 or
+     * past the end appends it) when there is no card of that type.
+     */
+    public void replaceSection(Object section, int index) {
+        int position = indexOfSection(typeOf(section));
+        if (position < 0) {
             addSection(section, index);
             return;
         }
-        int position = (Integer) found.first;
         sections.set(position, section);
         notifyItemChanged(position);
     }
